The cluster setup step of this install phase always runs with the same tuning: two active threads, an initial vector size of 50 and a growth factor of 25. On larger clusters, or on hosts where two threads are too many, there is no way to change these numbers short of altering the code. The installer should honour optional component variables for these three settings when they hold positive whole numbers. When a variable is absent, empty or unusable, the current value should apply, so existing installs behave exactly as they do now.

Today doActionP1finalClusterSetup0 builds four inputs for the finalClusterSetup action. The node list comes from the CLUSTER_NODES component variable, but threadsActive, vectorInitialSize and vectorFactorSize are hard-wired as new Integer(2), new Integer(50) and new Integer(25). The comment above them calls them fixed tuning inputs. The rest of the class already shows how per-install values are meant to come in: a state variable is looked up once in initVariables through m_oCompContext.getVariable and read with getValue when the action runs. The tuning values are the only inputs to this action that skip that path.

I want three optional variables, CLUSTER_THREADS_ACTIVE, CLUSTER_VECTOR_INITIAL_SIZE and CLUSTER_VECTOR_FACTOR_SIZE. They get declared next to CLUSTER_NODES and are looked up in initVariables in the same way. Users set these names in the component context, so they are the one thing the task has to spell out. At action time, a small private helper turns each variable into the Integer that goes into the action input, falling back to the current constant.

I use component variables rather than constructor parameters or setters. The only construction site is CompActions, which calls new CompInstallPhase1(m_oCompContext, this).stateChangeActions(). It has no tuning numbers to hand over, so a new constructor argument would only push the problem elsewhere. The component context is already where install-time settings live, and it is where a response file or earlier phase would probably put them.

The helper has to cope with several shapes of input. The lookup may probably return null when the component does not define the variable, and then the default applies. A value may be a Number, or a String such as "4" or " 8 " from a response file. Strings are trimmed and parsed with Integer.parseInt. Anything that fails to parse, any other type, a null value, and any result of zero or less all fall back to the default. Zero threads or a zero-sized vector would make no sense to pass on. The helper declares OiisVarSettingException as the calling method already does. That is harmless if getValue never throws it, and it keeps the code compiling if it does.

Nothing else about the action changes. The selectedNodes input still gets the imploded CLUSTER_NODES list, the handler array stays empty, and doAction is still called with false, true, false. Input order stays selectedNodes, threadsActive, vectorInitialSize, vectorFactorSize. copyGroup is untouched, and stateChangeActions keeps its order.

Some comments become false and need mending. The file header says the constructor caches only CLUSTER_NODES. The comment before the tuning inputs says they are fixed. The comment in initVariables talks only about the node list. All three get rewritten to describe the optional overrides and their defaults.

Two examples show the behaviour. With no tuning variables defined, the action today receives threadsActive 2, vectorInitialSize 50 and vectorFactorSize 25, and it still receives exactly those values afterwards. With CLUSTER_THREADS_ACTIVE set to "4" and CLUSTER_VECTOR_INITIAL_SIZE set to "abc", today the action still gets 2 and 50. With the new lines it gets threadsActive 4 and vectorInitialSize 50, because "abc" does not parse. vectorFactorSize stays 25.

A test should pin down several things. Absent variables must give exactly 2, 50 and 25. A numeric string and an Integer value should each be passed through. Zero, negative, blank and non-numeric values must fall back to the defaults. The order and names of the four inputs must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the first install phase of a patch component as two file actions, both passed to the
  * supplied CompActions object. The constructor stores the component context and the action runner,
- * then caches the CLUSTER_NODES variable from that context. stateChangeActions runs the cluster
- * setup action first, giving it the node list joined into one string, and then the group copy
+ * then caches the CLUSTER_NODES variable and the optional cluster tuning variables from that
+ * context. stateChangeActions runs the cluster setup action first, giving it the node list joined
+ * into one string and the tuning values, and then the group copy
  * action, which declares retry-and-continue dialogs for eight named file errors. Each action
  * builds a fresh library identity and stores it in the shared libID field before calling doAction.
  */
@@ -35,6 +36,12 @@
    // component state variables
    private OiisVariable CLUSTER_NODES;   /* List of cluster nodes
                                           */
+   private OiisVariable CLUSTER_THREADS_ACTIVE;       /* Optional threadsActive override
+                                                       */
+   private OiisVariable CLUSTER_VECTOR_INITIAL_SIZE;  /* Optional vectorInitialSize override
+                                                       */
+   private OiisVariable CLUSTER_VECTOR_FACTOR_SIZE;   /* Optional vectorFactorSize override
+                                                       */
    public CompInstallPhase1(OiisCompContext oCompContext,
                             CompActions     oCompActions)
    {
@@ -164,24 +171,25 @@
             OiixFunctionOps.implodeList(value,"|"),
             false,
             OiixFunctionOps.implodeList(value,"|")));
-      // Fixed tuning inputs, each boxed as Integer: 2 for threadsActive, 50 for vectorInitialSize
-      // and 25 for vectorFactorSize.
+      // Tuning inputs, each boxed as Integer, taken from the optional tuning variables when they
+      // hold a positive whole number; otherwise 2 for threadsActive, 50 for vectorInitialSize and
+      // 25 for vectorFactorSize.
       inputs.addElement(
          new OiilActionInputElement(
             "threadsActive",
-            new Integer(2),
+            getPositiveIntSetting(CLUSTER_THREADS_ACTIVE, 2),
             false,
             null));
       inputs.addElement(
          new OiilActionInputElement(
             "vectorInitialSize",
-            new Integer(50),
+            getPositiveIntSetting(CLUSTER_VECTOR_INITIAL_SIZE, 50),
             false,
             null));
       inputs.addElement(
          new OiilActionInputElement(
             "vectorFactorSize",
-            new Integer(25),
+            getPositiveIntSetting(CLUSTER_VECTOR_FACTOR_SIZE, 25),
             false,
             null));
       // Empty handler array, so no error dialogs are declared for this action, unlike copyGroup.
@@ -209,9 +217,41 @@
 
    public void initVariables()
    {
-      // Looked up once at construction; doActionP1finalClusterSetup0 reads its value each time it
-      // runs.
+      // Looked up once at construction; doActionP1finalClusterSetup0 reads their values each time
+      // it runs. The tuning variables are optional and may be undefined.
       CLUSTER_NODES = m_oCompContext.getVariable("CLUSTER_NODES");
+      CLUSTER_THREADS_ACTIVE = m_oCompContext.getVariable("CLUSTER_THREADS_ACTIVE");
+      CLUSTER_VECTOR_INITIAL_SIZE = m_oCompContext.getVariable("CLUSTER_VECTOR_INITIAL_SIZE");
+      CLUSTER_VECTOR_FACTOR_SIZE = m_oCompContext.getVariable("CLUSTER_VECTOR_FACTOR_SIZE");
+   }
+
+   /**
+    * Returns the value of an optional tuning variable as an Integer when it holds a positive whole
+    * number, either as a Number or as a String; otherwise returns iDefault.
+    */
+   private Integer getPositiveIntSetting(OiisVariable oVar, int iDefault)
+      throws OiisVarSettingException
+   {
+      if (oVar == null)
+         return new Integer(iDefault);
+      Object value = oVar.getValue();
+      int iValue = 0;
+      if (value instanceof Number)
+      {
+         iValue = ((Number)value).intValue();
+      }
+      else if (value instanceof String)
+      {
+         try
+         {
+            iValue = Integer.parseInt(((String)value).trim());
+         }
+         catch (NumberFormatException e)
+         {
+            iValue = 0;
+         }
+      }
+      return new Integer(iValue > 0 ? iValue : iDefault);
    }
 
    public void stateChangeActions()
